When sending a personal profile fails with an error, the presenter keeps nothing of it, so a screen that wants to offer "try again" must supply the whole profile once more, and may repeat the photo upload before it. Let a screen resend the profile whose last send failed, and learn whether there was anything to resend. Ordinary sends must behave as they do today.

Today commitData() hands its PersonProfileRequest straight to PersonalProfileApi, and onError() only calls showError(). Once the error is on screen, the presenter has no trace of what it was sending. The class builds on BaseUploadPhotoPresenter, so the profile is probably sent after a photo upload has finished. A user who loses the connection at that last step probably goes through the upload again just to repeat one small request. The presenter is the natural owner of a resend, because it sees both the request and its failure.

I want a public retryCommit() that sends the remembered request through commitData() and returns true, or returns false when there is no failed send. The boolean lets a screen fall back to its normal submit path. The alternative is to resend automatically inside onError(), but that would repeat a request without the user asking and could loop while the device is offline. Like commitData(), the new method does not call showLoading(); that stays with the caller.

Only onError() should open the way to a retry. If the server answers, even with a refusal, sending identical data again has little point, so onCommitSuccess() leaves the state alone. An error can still arrive after the server has stored the profile, for instance on a timeout; resending then carries the same risk as the user pressing submit again, which is possible already.

Two sends can overlap, so remembering the failed request inside onError() alone is not enough. Suppose A is sent, then B, and A's error arrives late: a retry would then send the older A over B. I therefore record the request at the start of commitData(), clear the failure flag there, and let onError() set the flag only if its own request is still the latest. That makes the callback capture the parameter, so I mark it final, which changes nothing for callers. The flag has to be set before showError(), so that a view reacting immediately to the error already finds the retry available. The request is held by reference, so fields altered after the failure go out in their altered form.

Take a send of request A that ends in onError(). Under the present lines the view shows its error and A is gone from the presenter. Under the new lines the view shows the same error, retryCommit() sends A again and returns true, and a second call before any new failure returns false. On a fresh presenter it returns false and sends nothing. Tests should pin those cases, plus the overlap: with A and then B sent, A's failure must leave retryCommit() returning false, while B's failure must make it resend B. The activity already creates this presenter with its no-argument constructor, and that continues to work.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class BaseProfileAuthPresenter extends BaseUploadPhotoPresenter<BaseProfileAuthView> {
+
+    /**
+     * The request most recently passed to commitData(), or null before the first one.
+     */
+    private PersonProfileRequest lastRequest;
+
+    /**
+     * True when lastRequest ended in onError() and has not been sent again since.
+     */
+    private boolean commitFailed;
 
 
     /**
@@ -55,7 +65,23 @@
         getView().showLoading();
     }
 
-    public void commitData(PersonProfileRequest personProfileRequest) {
+    /**
+     * Sends the last profile again if its commit ended in onError(). A request that the server has
+     * answered, even with a refusal, is not sent again.
+     *
+     * @return true if the profile was sent again, false if there is no failed commit to resend
+     */
+    public boolean retryCommit() {
+        if (!commitFailed) {
+            return false;
+        }
+        commitData(lastRequest);
+        return true;
+    }
+
+    public void commitData(final PersonProfileRequest personProfileRequest) {
+        lastRequest = personProfileRequest;
+        commitFailed = false;
         PersonalProfileApi.getInstance().commitPersonalProfile(personProfileRequest, new PersonalProfileApi.OnCommitPersonProfileListener() {
             @Override
             public void onCommitSuccess(String response) {
@@ -81,6 +107,10 @@
 
             @Override
             public void onError(Exception e) {
+                // A late failure of an earlier request must not make a newer one look failed.
+                if (personProfileRequest == lastRequest) {
+                    commitFailed = true;
+                }
                 showError();
             }
         });
